The top tip banner always stays up for the full delay and cannot be closed early by the user; tapping it does nothing. It also behaves badly when one instance is kept and shown more than once. A leftover auto-dismiss from an earlier show, or from before a manual dismiss, can close a newer showing early. The text and success/failure styling are also fixed at construction. Wanted: tapping the banner closes it. Every show gets the full delay from that moment. A kept instance can be given new text and styling with a public `setTip(boolean yes, String content)`, which also works while the banner is visible.

Today the banner's auto-dismiss is an anonymous Runnable created inside `show()` and handed to `hander.postDelayed` with `dimissDelay`. Nothing keeps a reference to it, so nothing can cancel it. Every call to `show()` queues one more independent dismiss, and a manual `dismiss()` leaves whatever is queued in place. `setCanceledOnTouchOutside(false)` is set, and nothing reacts to a touch on the banner itself. Short of a call to `dismiss()` from the screen, the only way it goes away is the timer.

Several screens keep the dialog in a field (`topTipDialog`, `mTopTipDialog`, `tipDialog`) and call `show()` on it. That makes reuse a real pattern, not a hypothetical one. Here is a concrete case with the default 2000 ms delay. A kept instance is shown at t=0, so a dismiss is queued for t=2000. The screen hides it at t=500 and shows it again at t=1000, which queues a second dismiss for t=3000. The stale one still fires at t=2000, so the second showing lasts 1000 ms instead of 2000. At t=3000 the second runnable calls `dismiss()` on a dialog that is already gone.

A second case has no manual dismiss. Show at t=0, then call `show()` again at t=1500 while the banner is still up, for example to re-announce an error. Today the first runnable closes it at t=2000, just 500 ms after the latest show. With the change, the second show cancels the first pending dismiss and the banner closes at t=3500.

The root cause is that the timer has no identity. I want exactly one pending dismiss per dialog. So the Runnable becomes a final field, `dismissRunnable`, and a small `restartDismissTimer()` removes it from the handler before posting it again. `show()` calls that instead of building a new Runnable. I also override `dismiss()` to call `hander.removeCallbacks(dismissRunnable)` before `super.dismiss()`. That way a manual close, a tap close and the timer close all leave nothing queued. When the runnable fires it calls `dismiss()`, which removes itself from the queue. That is a harmless no-op because it is already running. I keep the try/catch inside the runnable, since a dismiss can still fail if the owning activity has gone away. I reword its comment because the old one ("each show() posts its own dismiss") is no longer true.

I considered an alternative: keep the anonymous Runnable and track a "generation" counter that the runnable checks before dismissing. That needs more state and still leaves dead runnables sitting in the Handler's queue. Removing the one known callback is simpler and matches how `Handler` is meant to be used. Another option is to post with a token and use `removeCallbacksAndMessages(token)`. That would also work, but a single field Runnable is clearer here.

Tap-to-close goes on the decor view, which is already the view that carries the background color. The icon and `MyTextView` are not clickable by default, so touches on them fall through to the decor view's click listener. The listener just calls `dismiss()`, which now also cancels the timer. This is a behaviour change callers will notice: a banner that used to survive an accidental tap will now close. For a transient tip, that is the expected behaviour. It needs an `android.view.View` import for `View.OnClickListener`.

For updating a kept instance, the rendering that depends on `yes`, `content` and `color` moves out of `initUI()` into `applyTip()`. That covers the icon resource, `text.setText(content)` and the decor background. `initUI()` keeps the sizing work, then calls `applyTip()` once. The public `setTip(boolean yes, String content)` updates the three fields. If the views exist (`icon` and `text` non-null, meaning `onCreate` has already run during the first `show()`), it re-renders in place. If the banner is currently showing, it restarts the timer, so new text gets the full delay. If `setTip` is called before the first show, only the fields change, and `onCreate` later renders them normally.

The two constructors currently repeat the same body, including the color choice. `setTip` needs that same choice too. So I pull the color decision into a static `colorFor(boolean)` that returns the same two `Color.parseColor` values, "#60cf5e" for yes and "#ff927c" for no. The three-argument constructor then delegates with `this(context, yes, content, 2000)`. Every existing call site keeps compiling and gets the same delay and colors. The field Javadoc saying the shorter constructor sets 2000 stays true. The four-argument constructor still stores `ctx`, `yes`, `content` and `dimissDelay` as before.

Edge cases. A `setTip` call on a banner that was created and then dismissed finds the views non-null and updates them. `isShowing()` is false, so no timer is posted, and the next `show()` posts one. Calling `show()` twice in a row now leaves exactly one pending callback. Calling `dismiss()` on a never-shown dialog removes nothing and defers to `Dialog.dismiss()` as today. A delay of 0 still posts immediately, as `postDelayed` already allows. `setCanceledOnTouchOutside(false)` stays as it is. Touches outside the banner area still don't close it; only the banner itself does.

Nothing else in the file needs to change. `setupWindows()` is untouched, and the window animation, height and top gravity stay as they are. The class header comment should mention tap-to-close and reuse so a reader knows the instance is meant to be kept and re-shown.

A test should run the main looper under controlled time, for example Robolectric with a paused looper. Show a kept instance at t=0, dismiss it at 500, show again at 1000, then advance to 2500 and assert it is still showing; at 3000 it should not be. A second test calls `show()` at 0 and 1500 and asserts the banner is up at 3000 and gone after 3500. A third performs a click on the decor view and asserts `isShowing()` is false and the handler has no pending callbacks. A fourth calls `setTip(true, "x")` on a showing failure banner. It asserts the text view shows "x", the decor background is the success color, and the dismiss lands the full delay after the `setTip` call.

Taken together, these changes turn the banner from a fire-and-forget object into something screens can safely hold in a field and re-use. Existing one-shot callers see the same look and delay. The only difference for them is that a tap now closes the banner early.

@@ -1,6 +1,8 @@
 /*
  * Full-width tip banner at the top of the screen that closes itself after a delay. The yes flag
  * picks the icon and background color: success styling when true, failure styling when false.
+ * Tapping the banner closes it early. One instance may be kept, given new text and styling with
+ * setTip and shown again; every show starts the full delay over.
  */
 package phone.com.belvilio.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,18 +35,24 @@
 	 */
 	int dimissDelay;
 	Handler hander = new Handler();
+	/**
+	 * The single pending auto-dismiss. show() reposts it and dismiss() cancels it, so a leftover
+	 * timer from an earlier showing never cuts a later one short. The catch absorbs a dismiss that
+	 * fails after the window is gone.
+	 */
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				TopTipDialog.this.dismiss();
+			} catch (Exception e) {
+
+			}
+		}
+	};
 
 	public TopTipDialog(Context context, boolean yes, String content) {
-		super(context, R.style.share_dialog);
-		ctx = context;
-		this.yes = yes;
-		this.content = content;
-		this.dimissDelay = 2000;
-		if (yes) {
-			color = Color.parseColor("#60cf5e");
-		} else {
-			color = Color.parseColor("#ff927c");
-		}
+		this(context, yes, content, 2000);
 	}
 
 	public TopTipDialog(Context context, boolean yes, String content,
@@ -53,10 +62,30 @@
 		this.yes = yes;
 		this.content = content;
 		this.dimissDelay = dimissDelay;
+		this.color = colorFor(yes);
+	}
+
+	private static int colorFor(boolean yes) {
 		if (yes) {
-			color = Color.parseColor("#60cf5e");
+			return Color.parseColor("#60cf5e");
 		} else {
-			color = Color.parseColor("#ff927c");
+			return Color.parseColor("#ff927c");
+		}
+	}
+
+	/**
+	 * Switches the banner to new styling and text. Works before or after the first show(); if the
+	 * banner is on screen it is redrawn in place and its auto-dismiss delay starts over.
+	 */
+	public void setTip(boolean yes, String content) {
+		this.yes = yes;
+		this.content = content;
+		this.color = colorFor(yes);
+		if (icon != null && text != null) {
+			applyTip();
+		}
+		if (isShowing()) {
+			restartDismissTimer();
 		}
 	}
 
@@ -93,6 +122,18 @@
 		text_lp.leftMargin = DensityUtil.tranSize(30);
 		text.setTextSize(DensityUtil.tranSize(30));
 
+		applyTip();
+
+		// Tapping the banner closes it early instead of waiting out the delay.
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	private void applyTip() {
 		if (yes) {
 			icon.setImageResource(R.drawable.top_tip_yes_icon);
 		} else {
@@ -107,17 +148,17 @@
 	@Override
 	public void show() {
 		super.show();
-		// Each show() posts its own dismiss; the catch absorbs a dismiss that fails after the
-		// window is gone.
-		hander.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					TopTipDialog.this.dismiss();
-				} catch (Exception e) {
+		restartDismissTimer();
+	}
 
-				}
-			}
-		}, dimissDelay);
+	@Override
+	public void dismiss() {
+		hander.removeCallbacks(dismissRunnable);
+		super.dismiss();
+	}
+
+	private void restartDismissTimer() {
+		hander.removeCallbacks(dismissRunnable);
+		hander.postDelayed(dismissRunnable, dimissDelay);
 	}
 }
